The error path of the My Information screen is covered by one scenario only: the first load fails with Unauthorized, the sessions come back and a single retry brings back the user name. Nothing checks what happens when a retry fails again, whether the retry control is still offered afterwards, or whether a recovered screen matches a normal open. That means its id, branch, job, tabs, check button, last salary and permission-based hiding. A broken retry or a half-filled recovered screen would go unnoticed. The error tests should cover these cases too.

Today `serverErrorShowsWithRetry` signs in as the first seeded employee and copies `server.tokens` into a local map. It clears the server's map, builds the activity and waits for the snackbar's action view to appear. It then checks that the snackbar text reads "Unauthorized" and that `base_frame` is GONE. After that it puts the tokens back, taps the action, waits for `base_frame` to turn VISIBLE and checks only `TV_username` against "Nadia Kamal". That is the only place in the class where the retry path is exercised.

That leaves several gaps in what the retry should guarantee. The first is a retry that fails again. With the map still empty the server keeps answering Unauthorized, and the screen should keep `base_frame` hidden, show the error text again and offer a fresh retry. If the activity only offered one retry, or dropped the snackbar after a second failure, the user would be stuck and no test would notice.

The second gap is what a successful retry fills in. Checking the user name alone proves the header text view was reached, but not that the id, branch and job lines were filled. It also does not prove that the tabs, calendar button, check button and last salary card came up as they do after a normal open. All of these come from the load that failed, so a retry path that rebuilt only part of the screen is a realistic bug.

The third gap is permissions on the retry path. `withoutSalaryOrCalendarPermissionShowsNoDataAndNoCalendar` pins that the third employee gets `TV_no_data` VISIBLE, `CS_salary_details` GONE and `Btn_my_calendar` GONE after a normal open. Nothing pins the same after a failed load followed by a retry, where a fresh code path may forget to apply them.

Before adding cases, I want the token dance in one place. I'll add `openFailing(email, password)`. It signs in, copies `server.tokens` into a `HashMap`, clears the server's map, builds the activity into `controller`, waits for the snackbar action and returns the copy. It must be an instance method because it reads `server`. Returning the copy keeps restoring explicit in each test, so a test that wants a second failure simply does not call `putAll` yet. A small static `snackbarAction(activity)` helper replaces the long `com.google.android.material.R.id.snackbar_action` lookup, which each new test needs several times.

The awkward part is waiting for the answer to a retry. The existing test waits for `base_frame` VISIBLE, but that wait would never end when the retry is expected to fail. Waiting for "a snackbar action exists" is useless too, because the tapped snackbar's view may still be in the hierarchy right after the tap. So `retry(activity)` keeps a reference to the tapped action view and performs the click. It then waits until either `base_frame` is VISIBLE or a non-null snackbar action different from the tapped one is found, and finally idles the main looper the way `open` does. A new error inflates a new Snackbar view, so identity is a reliable signal of a second failure. This probably depends on the dismissed snackbar leaving the hierarchy once its action is tapped, which is the material Snackbar's normal behaviour. The two-way wait means a failure to load shows up as a failed assertion afterwards rather than a stall.

I prefer this to a fixed number of looper idles or sleeps. The server answers on its own thread, as the existing `TestSession.waitFor` calls around every load suggest. A fixed idle count would make the failing-retry test either flaky or slow.

The existing test becomes a user of these helpers, and it gets stricter, not looser. It still checks "Unauthorized" and GONE after the first load. After restoring and retrying it now asserts `base_frame` is VISIBLE outright, since `retry` has already waited. It also checks "Id: E1001", "Head Office" and "HR Manager" next to the user name, the same values `showsHeaderTabsAndOpensTheScreens` checks after a normal open. No existing check is dropped; the old `TestSession.waitFor` on VISIBLE becomes an equivalent wait inside `retry` plus an explicit assertion.

A new test covers the double failure. It calls `openFailing` and remembers the first action view, then retries with the map still empty. It asserts that the action view found now is not the same object (via `assertNotSame`), that the snackbar text is still "Unauthorized" and that `base_frame` is still GONE. Then it restores the tokens, retries through the new snackbar and expects VISIBLE with "Nadia Kamal". In concrete terms, the first retry today is always made with tokens restored, so the screen goes straight to "Nadia Kamal". Under the new case, the first retry meets an empty map, giving "Unauthorized" and GONE again, and only the second retry yields the header.

Another new test checks that a recovered screen matches a normal open. It saves `location_setting` as "false" exactly as `showsHeaderTabsAndOpensTheScreens` does, since the "Check in" label and the enabled `Btn_check` were asserted under that setting. It opens failing, restores and retries. It then expects three tabs with "Vacations" first and "Attendance" third, `Btn_my_calendar` VISIBLE, "Check in" on `Btn_check_txt` and `Btn_check` enabled. It also expects "November 2026" and "21750" on the salary card, and that a tap on `Btn_my_profile` starts `ProfileActivity`. Using `click` keeps the two-second clock advance the other button tests rely on.

The third new test repeats the permission checks for the third employee after a failed load and a retry. It expects `base_frame` VISIBLE, `TV_no_data` VISIBLE, and `CS_salary_details` and `Btn_my_calendar` GONE. I'll place it ahead of the attendance test so it sits next to the permission test it mirrors.

Other parts of the file have to follow. The `controller` field's comment says it is set by open or by a test that builds the activity itself. After this, no test builds it inline; `openFailing` does. The file-top comment says the last test empties the token map. That is no longer true of one test only, so it should describe `openFailing` and the retries with the map empty or restored. The class javadoc should mention retries that fail again or recover. The imports gain `java.util.HashMap`, `java.util.Map` and a static `assertNotSame`. The new code uses the short names instead of the fully qualified `java.util.Map` the old test used.

Edge cases I have considered: `tearDown` still works because `openFailing` assigns `controller` before waiting. A test that fails inside `openFailing` before the build leaves it null, as the field comment says. Restoring with `putAll` rather than reassigning the map keeps the same map instance the server holds. Snackbar text lookups after a second failure find the new snackbar's text view; even if the old one lingered, both would read "Unauthorized", so that assertion cannot pass wrongly on a stale view with different text. Nothing outside this test class changes, and no server behaviour or stored setting is altered beyond the `location_setting` label the first test already saves.

@@ -2,13 +2,15 @@
  * Checks the My Information screen against a local HrServer. Each test signs in as one seeded
  * employee and opens the activity through open, which waits until base_frame is visible. It then
  * reads header texts, tabs, fragments and the intents the buttons start. The helpers share the
- * controller field so that tearDown can end whichever activity a test built. The last test empties
- * the server's token map to force an Unauthorized answer, then restores it and retries from the
- * snackbar.
+ * controller field so that tearDown can end whichever activity a test built. The error tests open
+ * through openFailing, which empties the server's token map to force an Unauthorized answer. They
+ * retry from the snackbar with the map still empty or restored, and check that a recovered screen
+ * matches a normal open, permissions included.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.MyInformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import hrserver.HrServer;
 import telvoto.purplebureau_hr_system_android_frontend.R;
@@ -50,14 +54,14 @@
 
 /**
  * My Information: the header, the tabs the permissions allow, the check button, the buttons, the
- * last salary and attendance tabs, and a server error with retry.
+ * last salary and attendance tabs, and a server error with retries that fail again or recover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationTest {
     private HrServer server;
     /**
-     * Set by open or by a test that builds the activity itself; it stays null when a test fails
-     * before that, which tearDown checks.
+     * Set by open or by openFailing; it stays null when a test fails before either builds the
+     * activity, which tearDown checks.
      */
     private ActivityController<MyInformationActivity> controller;
 
@@ -86,6 +90,25 @@
         return activity;
     }
 
+    private static View snackbarAction(android.app.Activity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /**
+     * Signs in, copies the server's token map and empties it, then builds the activity and waits
+     * for the snackbar's action view that marks the failed load. While the map is empty the server
+     * answers Unauthorized; the copy is returned so that a test can put the same sessions back.
+     */
+    private Map<String, Integer> openFailing(String email, String password) {
+        TestSession.signIn(email, password);
+        Map<String, Integer> tokens = new HashMap<>(server.tokens);
+        server.tokens.clear();
+        controller = Robolectric.buildActivity(MyInformationActivity.class).setup();
+        MyInformationActivity activity = controller.get();
+        TestSession.waitFor(() -> snackbarAction(activity) != null);
+        return tokens;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,6 +130,19 @@
     private static <F extends Fragment> F page(MyInformationActivity activity, Class<F> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Taps the snackbar action and waits for the answer to the retry: base_frame turning VISIBLE
+     * when it loads, or a snackbar action other than the tapped one when it fails again, since the
+     * tapped snackbar is dismissed and the new error brings up its own.
+     */
+    private static void retry(MyInformationActivity activity) {
+        View tapped = snackbarAction(activity);
+        tapped.performClick();
+        TestSession.waitFor(() -> activity.findViewById(R.id.base_frame).getVisibility() == View.VISIBLE
+                || (snackbarAction(activity) != null && snackbarAction(activity) != tapped));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -184,6 +220,19 @@
     }
 
     @Test
+    public void retriedScreenStillHidesWhatThePermissionsDeny() {
+        Map<String, Integer> tokens = openFailing("salma.adel@example.com", "secret3");
+        MyInformationActivity activity = controller.get();
+        server.tokens.putAll(tokens);
+        retry(activity);
+        // The retried load must apply the same permissions as a normal open for this employee.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_frame).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.TV_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.CS_salary_details).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.Btn_my_calendar).getVisibility());
+    }
+
+    @Test
     public void attendanceTabMovesBetweenWeeks() {
         MyInformationActivity activity = open("nadia.kamal@example.com", "secret1");
         AttendanceFragment attendance = page(activity, AttendanceFragment.class);
@@ -212,24 +261,60 @@
 
     @Test
     public void serverErrorShowsWithRetry() {
-        TestSession.signIn("nadia.kamal@example.com", "secret1");
-        // The token map is copied before it is cleared, so the same sessions can be put back for
-        // the retry; while the map is empty the server answers Unauthorized.
-        java.util.Map<String, Integer> tokens = new java.util.HashMap<>(server.tokens);
-        server.tokens.clear();
-        controller = Robolectric.buildActivity(MyInformationActivity.class).setup();
-        MyInformationActivity activity = controller.get();
-        // The snackbar's action view appearing marks the failed load; the snackbar text carries
-        // the server's message, and base_frame stays GONE.
-        TestSession.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        Map<String, Integer> tokens = openFailing("nadia.kamal@example.com", "secret1");
+        MyInformationActivity activity = controller.get();
+        // The snackbar text carries the server's message, and base_frame stays GONE.
         assertEquals("Unauthorized", text(activity, com.google.android.material.R.id.snackbar_text));
         assertEquals(View.GONE, activity.findViewById(R.id.base_frame).getVisibility());
 
         server.tokens.putAll(tokens);
-        // The snackbar action retries the load with the tokens restored, and the header then fills
-        // in as in a normal open.
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        TestSession.waitFor(() -> activity.findViewById(R.id.base_frame).getVisibility() == View.VISIBLE);
+        // The snackbar action retries the load with the tokens restored, and the whole header then
+        // fills in as in a normal open.
+        retry(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_frame).getVisibility());
         assertEquals("Nadia Kamal", text(activity, R.id.TV_username));
+        assertEquals("Id: E1001", text(activity, R.id.TV_id));
+        assertEquals("Head Office", text(activity, R.id.TV_branch));
+        assertEquals("HR Manager", text(activity, R.id.TV_job));
+    }
+
+    @Test
+    public void retryWhileStillUnauthorizedKeepsTheErrorAndOffersAnotherRetry() {
+        Map<String, Integer> tokens = openFailing("nadia.kamal@example.com", "secret1");
+        MyInformationActivity activity = controller.get();
+        View first = snackbarAction(activity);
+        // The map is still empty, so the retry fails as the load did and brings up a new snackbar.
+        retry(activity);
+        assertNotSame(first, snackbarAction(activity));
+        assertEquals("Unauthorized", text(activity, com.google.android.material.R.id.snackbar_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.base_frame).getVisibility());
+
+        // The new snackbar's action still loads the screen once the sessions are back.
+        server.tokens.putAll(tokens);
+        retry(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_frame).getVisibility());
+        assertEquals("Nadia Kamal", text(activity, R.id.TV_username));
+    }
+
+    @Test
+    public void retriedScreenMatchesANormalOpen() {
+        Settings.saveLabels(Collections.singletonMap("location_setting", "false"));
+        Map<String, Integer> tokens = openFailing("nadia.kamal@example.com", "secret1");
+        MyInformationActivity activity = controller.get();
+        server.tokens.putAll(tokens);
+        retry(activity);
+        // The tabs, buttons and last salary come up as the header and last salary tests find them
+        // after a normal open.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Vacations", tabs.getTabAt(0).getText().toString());
+        assertEquals("Attendance", tabs.getTabAt(2).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Btn_my_calendar).getVisibility());
+        assertEquals("Check in", text(activity, R.id.Btn_check_txt));
+        assertTrue(activity.findViewById(R.id.Btn_check).isEnabled());
+        assertEquals("November 2026", text(activity, R.id.TV_date_value));
+        assertEquals("21750", text(activity, R.id.TV_total_value));
+        click(activity, R.id.Btn_my_profile);
+        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
